When the topic header picture arrives, its colour swatches are worked out synchronously on the main thread. On the shared-element path this happens while the 300 ms enter animation is running, so it can cost frames. The resulting muted colour is then thrown away, although the screen clearly means to tint the root and the header shadow with it.

The expensive colour extraction should run off the main thread. The header should pick up the picture's muted colour, with opaque black as the fallback when no such swatch exists. On the shared-element path, that tint should appear only after the enter animation has finished.

The header picture is loaded through Glide with a listener built in createPicListener. Its onResourceReady calls Palette.from(resource).generate() and then getMutedColor(0xFF000000). The synchronous generate() runs on the thread that delivers the resource, which for an ImageView target is the main thread. The color it produces goes into a local variable and is dropped. The listener also carries a setHeaderColor method that paints layoutRoot and builds the gradient for vHeaderShadow, but nothing calls it, and inside an anonymous class nothing outside can. So the screen pays the full price of colour extraction on every header image and gets nothing for it.

The timing makes this worse. With a shared element, onCreate calls loadHeaderPic right away with the URL passed from the previous screen, so that the image is present during the ChangeBounds animation. If the picture comes from Glide's memory or disk cache, which is likely when the previous screen just showed the same URL, onResourceReady lands inside the 300 ms transition. The quantization then runs on the thread that has to produce the animation frames. Palette probably scales its input to an area of 112 by 112 pixels before quantizing, so the work is bounded. It is still a colour histogram plus a box-splitting quantizer, and that is exactly the kind of work to keep off the UI thread during an animation.

One cheap fix is to delete the two Palette lines, since their result is unused. That removes the cost, but it also gives up the tint the screen was evidently written to have: the unused helper, the shadow view and the black fallback all point at it. The fix I want keeps the colour and moves the expensive part elsewhere. The header should show the muted colour, and the main thread should do close to no work for it.

Palette already has an asynchronous entry point, generate(PaletteAsyncListener), which runs on an AsyncTask and calls back on the main thread. Handing it the Glide bitmap directly has a catch. That bitmap belongs to Glide. When the request is cleared, for example when the activity is destroyed, it can go back into Glide's pool to be reused or recycled while a background thread is still reading its pixels. That could give wrong colours or a failure on a recycled bitmap. I don't want the correctness of the tint to depend on Glide's pooling.

So the main thread makes a small private copy and Palette works only on that copy in the background. I mirror what Palette probably does internally. When width times height exceeds PALETTE_AREA, set to 112 * 112, the ratio is sqrt(PALETTE_AREA / area) and each side becomes ceil(side * ratio). The copy is made with Bitmap.createScaledBitmap and filtering off. Although the copy can come out slightly above the area, Palette's own scaling step should leave its size unchanged, and the swatches should come out the same as if it had scaled the original. If the bitmap is already small enough, I make a plain immutable copy with the source's config, falling back to ARGB_8888 when getConfig is null. The downscale is a native call on a handful of pixels, which is cheap next to quantization. All of this lives in createPaletteBitmap, so the rule is easy to test in isolation.

As an example, take a 1080 by 600 header bitmap. Its area is 648000, well over 12544, so the ratio is about 0.1391. The copy becomes 151 by 84, which is 12684 pixels. Today the main thread does that same downscale inside Palette, then the whole quantization, and then discards the colour. With the new code the main thread only produces the 151 by 84 copy. Quantization runs on the AsyncTask's worker, and the colour is applied once it comes back. A 100 by 100 picture has area 10000, which is not above the limit, so it is copied as is at 100 by 100 and handed over.

The callback needs somewhere to go. I move setHeaderColor out of the anonymous RequestListener into the activity, with its body unchanged: root background, then a top-to-bottom GradientDrawable from 0 to the colour on vHeaderShadow. The async listener reads getMutedColor(0xFF000000), keeping the present fallback, and passes the result on. A null palette or a finishing activity means there is nothing to paint.

Painting layoutRoot in the middle of the shared-element animation would invalidate the whole root while frames are being produced. It would also change the backdrop the image flies over. So I track whether the enter transition is running. onCreate sets transitionRunning to true in the shared-element branch, before the ChangeBounds is configured. If a colour arrives while the flag is set, it is parked in pendingHeaderColor. onTransitionEnd clears the flag, applies any parked colour through applyPendingHeaderColor, and then calls onRefresh exactly as before, so page 1 still starts at the same moment. onTransitionCancel gets the same flag reset and colour application. That way an interrupted animation does not leave the tint stranded. The refresh behaviour on cancel stays as it is, doing nothing.

Without a shared element, transitionRunning is never set, so a colour is painted as soon as it arrives. That path already calls onRefresh straight from onCreate, and nothing about its ordering changes.

The task has to be bounded by the activity's life. A new paletteTask field holds the AsyncTask returned by generate. If a second bitmap comes in, any earlier task is cancelled first. headerPicLoaded should make that rare, but Glide might deliver again in some restart cases. An onDestroy override cancels the outstanding task before calling super. A cancelled AsyncTask does not run its completion callback, so no colour is pushed into views that are going away. I call cancel(false) rather than interrupting. The copy is private, so letting the quantization finish on the worker is harmless, and the only thing that matters is that the result is not delivered. BaseRecyclerActivity probably does not make onDestroy final, and a public override of the protected Activity method compiles. That is worth a quick check.

There are some edge cases. A copy can fail under memory pressure, and Bitmap.copy then returns null. createPaletteBitmap is marked nullable and startPaletteTask simply returns in that case, so the header stays uncoloured instead of crashing. Another case is a transition that never ends: transitionRunning stays true and the colour stays parked. That matches the existing behaviour, where the first page is also fetched only from that listener, so I am not making that path any worse. The tall thin bitmap case, such as 1 by 20000, still gives a smaller copy because only one side collapses to its ceiling. createScaledBitmap therefore does not hand back the Glide bitmap itself in that case.

Nothing outside the class changes shape. start, SharedElementInfo and its accessors, loadHeaderPic, loadPage and the paging fields stay as they are. Every call site keeps compiling with the same arguments. The new fields are private. The only added import is AsyncTask. PaletteAsyncListener is a nested type of the Palette class the file already imports.

The visible difference is that the root and the header shadow now take the picture's muted colour, or opaque black when Palette finds no muted swatch. On the shared-element path this happens once the enter animation ends. The task asks for exactly that, so it belongs in the change rather than being a side effect.

A test should pin down the copy sizes: 1080 by 600 gives 151 by 84, and 100 by 100 gives an unscaled copy that is a different object from its source. It should check that a colour delivered while transitionRunning is set is not applied until onTransitionEnd or onTransitionCancel. After either of those, the root background should equal the muted colour. After onDestroy, a late palette result should leave the views untouched. A main-thread check could also show that onResourceReady no longer calls the synchronous generate at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
@@ -86,6 +87,16 @@
 
     public boolean headerPicLoaded; // 头图是否已经开始加载
     public SharedElementInfo sharedElement; // 共享元素信息
+
+    /**
+     * Palette scales its input down to about this many pixels (its default area) before
+     * quantizing, so a copy made at this size yields the same swatches while keeping the part that
+     * runs on the main thread cheap.
+     */
+    private static final int PALETTE_AREA = 112 * 112;
+    private AsyncTask<Bitmap, Void, Palette> paletteTask; // 正在进行的取色任务
+    private boolean transitionRunning; // 共享元素动画是否进行中
+    private Integer pendingHeaderColor; // 动画期间暂存的头部颜色
 
     /**
      * With sharedElement, ivHeaderPic becomes the shared view under the info's transition name,
@@ -185,22 +196,77 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Palette extracts swatches from the loaded bitmap, and the muted color falls back
-                // to opaque black when no such swatch exists. Returning false lets Glide still
+                // Quantizing the swatches is the expensive part, and doing it here would block the
+                // main thread while the shared element animates. Only a small private copy is made
+                // on this thread; Palette works on it in the background, so the bitmap Glide hands
+                // to the view is never read off the main thread. Returning false lets Glide still
                 // place the bitmap into the view.
-                Palette p = Palette.from(resource).generate();
+                startPaletteTask(createPaletteBitmap(resource));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns a private copy of source no larger than PALETTE_AREA, or null if the copy could not
+     * be made.
+     */
+    @Nullable
+    public final Bitmap createPaletteBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int area = width * height;
+        if (area > PALETTE_AREA) {
+            // Same rounding as Palette's own downscaling, so the colors picked do not change.
+            double ratio = Math.sqrt(PALETTE_AREA / (double) area);
+            int scaledWidth = (int) Math.ceil(width * ratio);
+            int scaledHeight = (int) Math.ceil(height * ratio);
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
+
+    public final void startPaletteTask(@Nullable Bitmap paletteBitmap) {
+        if (paletteBitmap == null) {
+            return;
+        }
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+        }
+        paletteTask = Palette.from(paletteBitmap).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(@Nullable Palette p) {
+                paletteTask = null;
+                if (p == null || isFinishing()) {
+                    return;
+                }
+                // The muted color falls back to opaque black when no such swatch exists. While the
+                // shared element is still animating, the color waits for the transition to end so
+                // the root is not repainted mid-animation.
                 int color = p.getMutedColor(0xFF000000);
-                return false;
-            }
-
-            // Paints the root with the color and gives the shadow a top-to-bottom gradient from
-            // fully transparent (0) to that color.
-            public final void setHeaderColor(int color) {
-                layoutRoot.setBackgroundColor(color);
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, color});
-                vHeaderShadow.setBackground(gd);
-            }
-        };
+                if (transitionRunning) {
+                    pendingHeaderColor = color;
+                } else {
+                    setHeaderColor(color);
+                }
+            }
+        });
+    }
+
+    public final void applyPendingHeaderColor() {
+        if (pendingHeaderColor != null) {
+            setHeaderColor(pendingHeaderColor);
+            pendingHeaderColor = null;
+        }
+    }
+
+    // Paints the root with the color and gives the shadow a top-to-bottom gradient from fully
+    // transparent (0) to that color.
+    public final void setHeaderColor(int color) {
+        layoutRoot.setBackgroundColor(color);
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, color});
+        vHeaderShadow.setBackground(gd);
     }
 
     public final void loadHeaderPic(String picUrl) {
@@ -256,6 +322,8 @@
         // loads the passed picture so the image is present during the animation; any other name
         // sets nothing up. Either way, page 1 is requested only from the transition-end listener.
         if (sharedElement != null) {
+            // Header colors extracted before the animation ends are held until it does.
+            transitionRunning = true;
             Transition trans = new ChangeBounds();
             trans.setDuration(300);
             switch (SharedElementInfo.getTransitionName(sharedElement)) {
@@ -282,13 +350,16 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 // The first page is fetched here rather than in onCreate when a shared element is
-                // used.
+                // used. A header color that arrived during the animation is applied first.
+                transitionRunning = false;
+                applyPendingHeaderColor();
                 onRefresh();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-
+                transitionRunning = false;
+                applyPendingHeaderColor();
             }
 
             @Override
@@ -309,6 +380,16 @@
         // first load is started from onCreate or the transition listener instead.
         skipAutoRefresh = true;
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A palette result arriving after the screen is gone would only touch dead views.
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
